Opening search gives the owning screen no say in what happens to its other menu items. The chat screen loses every entry except the search action, and the contact selection and list contacts screens each lose one fixed item. A screen that wants an action to remain usable during a search cannot have it.

Let whoever sets up the search handling name menu items that expanding must leave alone, on all three screens. Such items keep the visibility they already had, so a hidden one is not revealed. Setups that name nothing must behave exactly as today.

The rule for what disappears when search expands is fixed inside the expand method today. In the chat case the loop walks the menu and calls setVisible(false) on every item whose id is not R.id.action_search. In the contact selection case it looks up R.id.select_contacts_action_select_all and hides it if the lookup finds something. The remaining case does the same with R.id.list_contacts_action_edit. None of the three consults anything the owner supplied, because the constructor takes only the owner, the menu and the kind.

That is most awkward for chat, where the rule is "everything except search". Any entry added to that menu later vanishes during a search, whether or not that makes sense for it. The other two cases are narrower, but they have the same gap: a screen that wants select all or edit to remain reachable while searching has no way to ask for it.

The natural place for the choice is construction. The object already receives its menu and kind there and keeps them in final fields, so a list of item ids belongs beside them. I add a second constructor that accepts the ids after the kind and store them in a private final array called keptItemIds. A setter would also work, but it would make the only mutable state in a class whose fields are all final, and it would raise the question of what happens if it is called while search is already open.

The three-argument constructor has to remain. ChatFragment creates this callback with itself, its menu and 0, and passes the result straight to setOnActionExpandListener. That call keeps resolving to the three-argument form, since Java prefers an exact match over a variable-arity one. That form delegates with an explicit empty array, and the explicit array matters: delegating with only three arguments would select the same constructor again and fail to compile as recursive.

I considered branching on another kind value instead, for instance a chat variant that keeps more items. I reject that because kind selects the fragment type that owner is cast to, and mixing visibility preferences into it would multiply the cases. Ids are also what the existing rules already compare, so the option speaks the same language as the code around it.

The decision itself goes into one helper, staysVisible, which answers true for the search action and for any id in keptItemIds. Two small helpers build on it: hideUnlessKept takes an item, which suits the chat loop, and hideItem takes an id, which suits the two branches that look up a single entry. A plain scan of the array is enough, since an options menu holds a handful of entries and the scan runs only when search expands. It also needs no new import.

Putting the search action into the shared helper changes nothing for the contact branches. They only ever ask about the select all and edit ids, which are different resources from the search action. With no kept ids, staysVisible therefore returns false for both, and they are hidden as now. The null check after findItem moves into hideItem together with its explanation, so a menu built without the entry is still passed over quietly.

Take a chat menu with the search action and two more visible entries whose ids are 11 and 12. Under the present lines, expanding leaves search alone and hides both 11 and 12. Under the new lines the three-argument constructor gives the same result. If 11 is passed as a kept id, the loop skips search and 11 and hides only 12. For contact selection, passing the select all id means hideItem finds the entry, staysVisible returns true, and setVisible is never called on it; today it is always set to invisible when it exists.

Kept means left alone, not shown. If an owner has already hidden entry 11 for its own reasons, expanding search must not reveal it, so the code never calls setVisible(true). That also avoids any need to remember earlier visibility. Items that do get hidden still come back through the menu rebuild on collapse that the class comment describes, and kept items need no restoring because nothing touched them.

A few inputs deserve care. An id that matches no entry has no effect, because it is only ever compared. Items created without an id all report 0, so naming 0 in the chat case would keep every one of them; the constructor comment warns about that. The chat loop probably sees only top-level entries, so naming something inside a submenu would not keep the submenu's own entry, and an owner would have to name the parent. I copy the array on the way in, since a caller may pass an array it later reuses, and the set of kept items should not shift after construction.

The descriptive comments need to follow the behaviour. The class comment gains a sentence about items that expansion leaves alone. The chat comment currently says that every entry except the search action is hidden, which would no longer be the whole truth, and the list contacts comment says the branch hides the edit item, which now depends on whether that item is kept. The view-model calls that precede the hiding, the call to super and the returned true all stay as they are.

Tests should pin down the default first: with three arguments, a chat menu ends up with only the search action untouched, and the two contact cases hide their one item. Then, for each kind, a kept id should leave its item as it was while other affected items are still hidden. One case should start with a kept item that is already invisible and check that it remains so, another should use a menu lacking the select all entry, and a last one should alter the caller's array after construction and confirm the outcome does not change.

@@ -4,7 +4,8 @@
  * fragment. owner is cast to its branch's fragment type, so kind and owner must match or the cast
  * throws ClassCastException. Expanding hides menu items and, for the first two kinds, sets a
  * view-model flag. Collapsing sets that flag the other way and has the activity recreate its
- * options menu. Expand returns true, which lets the action view expand.
+ * options menu. Expand returns true, which lets the action view expand. The creator may name menu
+ * items that expanding leaves alone; those keep whatever visibility they had.
  */
 package app.chat.ui;
 
@@ -32,11 +33,24 @@
     public final int kind;
     public final BaseFragment owner;
     public final Menu menu;
+    /** Ids of the items, besides the search action, that expanding must not hide. */
+    private final int[] keptItemIds;
 
     public SearchActionCallback(BaseFragment owner, Menu menu, int kind){
+        // The explicit array selects the other constructor; without it this one would call itself.
+        this(owner, menu, kind, new int[0]);
+    }
+
+    /**
+     * Like the three-argument form, but leaves the items with the given ids alone on expand. An
+     * item that is already hidden is not revealed. Items created without an id all share the id 0,
+     * so passing 0 keeps every one of them.
+     */
+    public SearchActionCallback(BaseFragment owner, Menu menu, int kind, int... keptItemIds){
         this.kind = kind;
         this.owner = owner;
         this.menu = menu;
+        this.keptItemIds = keptItemIds.clone();
     }
 
     @Override
@@ -64,6 +78,37 @@
         }
     }
 
+    /**
+     * Tells whether expanding must leave the item with this id alone. That always holds for the
+     * search action, which hosts the expanded view.
+     */
+    private boolean staysVisible(int itemId) {
+        if (itemId == R.id.action_search) {
+            return true;
+        }
+        for (int keptItemId : this.keptItemIds) {
+            if (keptItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideUnlessKept(MenuItem menuItem) {
+        if (!staysVisible(menuItem.getItemId())) {
+            menuItem.setVisible(false);
+        }
+    }
+
+    private void hideItem(int itemId) {
+        // findItem returns null when the menu has no item with that id, so the check
+        // avoids a NullPointerException if the menu was built without it.
+        MenuItem menuItem = this.menu.findItem(itemId);
+        if (menuItem != null) {
+            hideUnlessKept(menuItem);
+        }
+    }
+
     @Override
     public final boolean onMenuItemActionExpand(MenuItem item) {
         int kind = this.kind;
@@ -74,13 +119,10 @@
                 ChatFragment fragment = (ChatFragment)owner;
                 ChatViewModel viewModel = fragment.createViewModel();
                 viewModel.setLoading(true);
-                // Hides every menu entry except the search action
+                // Hides every menu entry except the search action and the kept items
                 Iterator iterator = androidx.core.view.MenuKt.iterator(this.menu);
                 while(iterator.hasNext()) {
-                    MenuItem menuItem = (MenuItem)iterator.next();
-                    if (menuItem.getItemId() != R.id.action_search) {
-                        menuItem.setVisible(false);
-                    }
+                    hideUnlessKept((MenuItem)iterator.next());
                 }
                 super.onMenuItemActionExpand(item);
                 return true;
@@ -88,23 +130,15 @@
             case 1:{
                 Intrinsics.checkNotNullParameter((Object)item, "item");
                 ((SelectContactsFragment) owner).createViewModel().setProgressVisible(false);
-                // findItem returns null when the menu has no item with that id, so the check
-                // avoids a NullPointerException if the menu was built without it.
-                MenuItem selectAllItem = this.menu.findItem(R.id.select_contacts_action_select_all);
-                if (selectAllItem != null) {
-                    selectAllItem.setVisible(false);
-                }
+                hideItem(R.id.select_contacts_action_select_all);
                 super.onMenuItemActionExpand(item);
                 return true;
             }
             default:{
                 Intrinsics.checkNotNullParameter((Object)item, "item");
-                // This branch changes no view model; it only hides the edit item and depends on
-                // the menu rebuild in onCollapse to bring it back.
-                MenuItem editItem = this.menu.findItem(R.id.list_contacts_action_edit);
-                if (editItem != null) {
-                    editItem.setVisible(false);
-                }
+                // This branch changes no view model; it only hides the edit item, unless that is
+                // kept, and depends on the menu rebuild in onCollapse to bring it back.
+                hideItem(R.id.list_contacts_action_edit);
                 super.onMenuItemActionExpand(item);
                 return true;
             }
